The icon for a stand-alone drive type tells the user, by a red arrow alone, that the drive's media manager host is not the host holding its volume database. Nothing says which hosts are involved, and wizard code cannot ask for the answer behind the icon. Wizard code should be able to get the hosts from the drive to its volume database in order, the same thing as one line of displayable text, and a plain yes or no on whether the volume database is on another host. Icons and existing results must stay as they are.

The class knows three hosts for a drive type: the one the device is attached to, the one its media manager runs on, and the one that holds the volume database. Today it hands out the first and the last as bare names, through getDeviceHostname and getVolumeDatabaseHost. How they relate comes out only in getImage, which picks the plain non-robotic icon or the red-arrow one. The media manager host takes part in that choice, but nothing public here returns its name.

The comparison behind the icon lives in the private isVolumeDatabaseHost. A panel that wants wording to match the arrow has to rebuild the rule: a case-insensitive match first, then HostnameValidator.isSameHost. A panel that only compares strings would call "tape1" and "tape1.example" different hosts, while the icon may well treat them as one. So the need is twofold: publish the answer, and publish the hosts it rests on.

I add three public methods. isVolumeDatabaseRemote gives the yes or no, getVolumeHostPath gives the host names in order from the device to the volume database, and getVolumeHostPathText joins them into one line. PanelStandalone already builds a message from the volume database host and the device host, so it is a natural later user of these. I leave the panels alone, because what they show is a separate decision.

For the text I avoid an English sentence. The class takes its visible wording from localized constants, and I have no constant for this case; writing a phrase into the code would put untranslated text in the wizard. Host names joined by " -> " need no translation and echo the arrow in the icon. A panel that wants a full localized sentence can take the array and format it itself.

I also considered extending getDisplayName with the hosts. That would change a text that callers already show, and probably clutter tree nodes that sit under a host anyway. Separate methods leave every present result alone and let each panel decide whether it has room for the longer form.

Take a device on "tape1", managed by "tape1", with its volumes on "master1", and suppose HostnameValidator finds those two to be different. Under the present lines getImage returns the red-arrow icon, and that is all the user gets about the split. Under the new lines the icon is the same, isVolumeDatabaseRemote returns true, the path is "tape1" then "master1", and the text reads "tape1 -> master1".

Now take all three as the same machine, spelled "tape1", "TAPE1" and "tape1". The present comparison ignores case, so the icon is the plain one. The new methods agree: isVolumeDatabaseRemote returns false, and the path has the single entry "tape1". Where neighbours are the same host, the first spelling is kept. Code that has to contact the volume database should therefore go on using getVolumeDatabaseHost and not the last path entry, and the comment on the path method says so.

I merge only neighbours, not every repeat. If the device is on "tape1", its media manager on "media2" and the volumes on "tape1" again, the useful answer is "tape1 -> media2 -> tape1". Dropping the last name as a duplicate would make the path end at "media2" and name the wrong host as the keeper of the volumes.

The loop compares each host with the one directly before it, even when that earlier one was merged away. So the media manager name and the volume database name are always compared with each other when both are present, in the same argument order as for the icon. If I compared with the last retained spelling instead, an alias that resolves oddly could make the path contradict the arrow. Both now go through one small helper, namesSameHost, which holds the existing two-step rule unchanged.

Missing data needs care. With no deviceInfo, getImage returns null, so the path method likewise gives an empty result after reporting the error. A missing or blank volume database host also gives an empty array, because a path that stops early would present the media manager host as the end of the line. A missing media manager or a blank name in an earlier position is only skipped, since the end of the path is still right.

One corner deserves stating plainly. When the media manager is null, isVolumeDatabaseHost returns false, so the red arrow appears today and must go on appearing. isVolumeDatabaseRemote follows the icon and returns true there, although the path may hold one host if the device sits on the volume database host. I prefer that to changing the icon, and the comment on the method records it.

Rerouting getImage through isVolumeDatabaseRemote does not alter what it returns. The condition is the negation of a negation over the same call, and the null check on deviceInfo still comes first. In isVolumeDatabaseHost the if and else that return true and false shrink to a single return, with the media manager hostname still read before the volume database host. The new boolean method needs a non-null deviceInfo, just as getDeviceHostname and getVolumeDatabaseHost do.

There is a cost to keep in mind. HostnameValidator.isSameHost probably does a name lookup when the strings differ, and building the path can call it up to twice. I compute the path only when asked and never from getImage, so painting the icon makes the same single comparison as before. A panel should ask for the text when the selection changes rather than on every repaint.

A test should pin the split case, the single host with mixed case, and the return to the first host with a different one between. It should also cover a null media manager, where the boolean is true and the remaining hosts still form a path, and a blank volume database host, where the array is empty and the text is an empty string. Finally it should check that the plain icon appears exactly when isVolumeDatabaseRemote is false, because that agreement is the point of sharing the rule.

@@ -2,12 +2,15 @@
  * Wraps one stand-alone drive type together with the device that has it, and supplies what the
  * media wizard needs about it. It provides a cached display name, the drive type, the volume
  * database host, the device host, and an icon that depends on whether the device's media manager
- * host is the volume database host. PanelStandalone uses its drive type to pick media types and
+ * host is the volume database host. It can also name the hosts that lead from the drive to its
+ * volume database, as a list or as text. PanelStandalone uses its drive type to pick media types and
  * its hosts to choose where volumes are added and what text to show.
  */
 package vrts.nbu.admin.mediamgmt.medwiz;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.HostnameValidator;
@@ -19,6 +22,12 @@
 import vrts.nbu.admin.mediamgmt.TreeObject;
 
 class SADriveTypeInfo extends TreeObject implements LocalizedConstants {
+    /**
+     * Stands between the hosts in getVolumeHostPathText(). It is a symbol and not a word, so it
+     * needs no translation.
+     */
+    private static final String HOST_PATH_SEPARATOR = " -> ";
+
     private DeviceInfo deviceInfo;
 
     private boolean dimmed = false;
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Needs a non-null deviceInfo; unlike getImage, there is no null check here.
+     * Needs a non-null deviceInfo; unlike getImage and getVolumeHostPath, there is no null check
+     * here.
      */
     public String getDeviceHostname() {
         return deviceInfo.getDeviceHost().getHostname();
@@ -72,6 +82,8 @@
     /**
      * Returns the plain non-robotic icon when the device's media manager is the volume database
      * host, and the red-arrow variant otherwise. It returns null when deviceInfo is missing.
+     * isVolumeDatabaseRemote gives the same answer as a boolean, and getVolumeHostPathText names
+     * the hosts behind it.
      */
     public Image getImage() {
         if (deviceInfo == null) {
@@ -79,7 +91,7 @@
             return null;
         }
 
-        if (isVolumeDatabaseHost(deviceInfo.getMediaManager())) {
+        if (!isVolumeDatabaseRemote()) {
             debugPrintln("getImage(): MM host is the volume DB host");
             return Localizer.IMAGE_GFs_nonrobotic;
 
@@ -90,16 +102,80 @@
         }
     }
 
+    /**
+     * Returns the host on which volumes for this drive type are added. Needs a non-null deviceInfo.
+     */
     public String getVolumeDatabaseHost() {
         return deviceInfo.getStandaloneDriveHost();
     }
 
+    /**
+     * Returns the hosts that lead from the drive to its volume database, in this order: device
+     * host, media manager host, volume database host. Neighbours that are the same host are given
+     * once, in the first spelling, so use getVolumeDatabaseHost to address the volume database. A
+     * host that comes back after a different one is kept.
+     *
+     * The array is empty when deviceInfo or the volume database host is missing, because a path
+     * without its end would point at the wrong host. Other missing hosts are left out.
+     */
+    public String[] getVolumeHostPath() {
+        if (deviceInfo == null) {
+            errorPrintln("getVolumeHostPath(): ERROR - deviceInfo is null");
+            return new String[0];
+        }
+
+        String volumeDatabaseHost = getVolumeDatabaseHost();
+        if (isMissing(volumeDatabaseHost)) {
+            errorPrintln("getVolumeHostPath(): ERROR - no volume database host");
+            return new String[0];
+        }
+
+        String hosts[] = { getDeviceHostname(), getMediaManagerHostname(), volumeDatabaseHost };
+        List path = new ArrayList(hosts.length);
+        String previous = null;
+        for (int i = 0; i < hosts.length; i++) {
+            if (isMissing(hosts[i])) {
+                continue;
+            }
+            if (previous == null || !namesSameHost(previous, hosts[i])) {
+                path.add(hosts[i]);
+            }
+            // Always the direct neighbour, so that the result agrees with getImage().
+            previous = hosts[i];
+        }
+        return (String[]) path.toArray(new String[path.size()]);
+    }
+
+    /**
+     * Returns the hosts of getVolumeHostPath as one line of text for display, or an empty string
+     * when there is no path.
+     */
+    public String getVolumeHostPathText() {
+        String path[] = getVolumeHostPath();
+        StringBuffer buf = new StringBuffer(80);
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                buf.append(HOST_PATH_SEPARATOR);
+            }
+            buf.append(path[i]);
+        }
+        return buf.toString();
+    }
+
     public boolean isDimmed() {
         return dimmed;
     }
 
     public boolean isOptical() {
         return driveType.isOptical();
+    }
+
+    /**
+     * Tells whether the volume database is on another host than the device's media manager. A
+     * missing media manager counts as remote, as it does for the icon. Needs a non-null deviceInfo.
+     */
+    public boolean isVolumeDatabaseRemote() {
+        return !isVolumeDatabaseHost(deviceInfo.getMediaManager());
     }
 
     public void setDimmed(boolean b) {
@@ -134,9 +210,24 @@
     }
 
     /**
-     * Compares the media manager's hostname with the volume database host, first as a
-     * case-insensitive string match and then through HostnameValidator.isSameHost when the strings
-     * differ. A null media manager counts as not the same host.
+     * Returns null when the device has no media manager.
+     */
+    private String getMediaManagerHostname() {
+        MediaManagerInfo mm = deviceInfo.getMediaManager();
+        if (mm == null) {
+            errorPrintln("getMediaManagerHostname(): ERROR - mm is null");
+            return null;
+        }
+        return mm.getHostname();
+    }
+
+    private boolean isMissing(String host) {
+        return host == null || host.trim().length() == 0;
+    }
+
+    /**
+     * Compares the media manager's hostname with the volume database host by the rule of
+     * namesSameHost. A null media manager counts as not the same host.
      */
     private boolean isVolumeDatabaseHost(MediaManagerInfo mm) {
         if (mm == null) {
@@ -144,15 +235,15 @@
             return false;
         }
 
-        String mmHost = mm.getHostname();
-        String volumeDatabaseHost = getVolumeDatabaseHost();
-        if ((mmHost.equalsIgnoreCase(volumeDatabaseHost) || (HostnameValidator.isSameHost(mmHost, volumeDatabaseHost)))) {
-            return true;
-
-        }
-        else {
-            return false;
-        }
+        return namesSameHost(mm.getHostname(), getVolumeDatabaseHost());
+    }
+
+    /**
+     * Matches the names as case-insensitive strings first, and asks HostnameValidator.isSameHost
+     * only when the strings differ.
+     */
+    private boolean namesSameHost(String host, String otherHost) {
+        return host.equalsIgnoreCase(otherHost) || HostnameValidator.isSameHost(host, otherHost);
     }
 
 }
